The unit conversion helpers accept any number and pass bad values straight through to the screen. A negative height or weight becomes a negative number of inches, pounds, centimetres or kilograms. A negative, NaN or infinite distance shows as a negative mileage or as the text "NaN". Stored or sensor values can end up like this after a bad reading or a failed save, and the user then sees nonsense. Such unusable measurements should show as zero in both metric and imperial units. Valid values must convert exactly as they do today.

The formatting methods take the value they are given and only decide which unit to show. getConvertWeight(int) formats the raw weight in kilograms or hands it to kg2Pound. getConvertHeight(int) does the same with centimetres and metrictoIntch. Nothing checks the sign. A weight of -5 therefore becomes kg2Pound(-5) = (int)(-11.02) = -11 pounds, or "-5" kilograms in the metric branch. A height of -10 cm becomes (int)(-0.1 × 3.2808399 × 12) = (int)(-3.94) = -3 inches.

The distance path has the same gap and one more. getConvertDist(double) passes NaN and infinities through km2Mi or returns them unchanged. Callers hand its result to NumberUtils.keepPrecision and then concatenate it into label text, so a NaN distance probably reaches the user as "NaN". A negative distance such as -2.5 km becomes -1.553425 mi.

I want one rule that applies everywhere in this class: a measurement that cannot be real counts as zero. Distances, heights and weights are never negative. For the double inputs, NaN and infinity mean something upstream went wrong. Clamping to zero keeps every return type and every string format the same, so the callers that build text from these values need no changes. Throwing an exception would break adapters and fragments that bind values while scrolling. Returning a sentinel would only move the problem into a dozen callers.

For the double-based code I plan a small private helper next to getConvertDist. It returns 0 when the value is NaN, infinite or negative, and the value itself otherwise. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that older platform levels keep working. getConvertDist calls the helper once before it picks the unit, so both the kilometre branch and the mile branch see the cleaned value. metrictoIntch and intchtoMetric apply the same helper before their arithmetic. Today an infinite centimetre value would saturate the int cast to Integer.MAX_VALUE. With the helper it yields 0. A NaN already casts to 0, and that stays so. kg2Pound and pound2Kg take ints, so Math.max(value, 0) is enough there.

The two string formatters need their own clamp. Their metric branches format the argument directly and never call a converter. Without the clamp, getConvertHeight(-10) in centimetres would still read "-10". With Math.max applied once at the top of each method, both branches format the same non-negative value, and the imperial branch simply gets a zero from the already-guarded converter.

Several comments need new wording. The javadoc of getConvertWeight and getConvertDist will state that bad values show as 0. The truncation notes in the inch and pound converters will say how negative and non-finite input is handled. The existing worked examples (170 cm to 66 inches, 66 inches to 167 cm, 70 kg to 154 lb) stay true because positive values follow exactly the same arithmetic. km2Mi itself stays a plain multiplication. Every caller of it goes through getConvertDist, which now cleans the input first.

As for callers, the height and weight dialogs build their option lists from loop indices that are probably positive. The personal info screens pass stored positive values, and the distance callers pass metres or kilometres divided by 1000. All of these still get identical results. The one caller that passes metres into getConvertDist and divides afterwards is unaffected, because the clamp only changes values below zero or non-finite values.

A test should pin down a few cases. getConvertDist(-2.5) and getConvertDist(Double.NaN) return 0.0 in both unit settings. getConvertDist(10) still returns 6.2137 in miles. metrictoIntch(Double.POSITIVE_INFINITY) returns 0, while metrictoIntch(170) still returns 66. kg2Pound(-5) and pound2Kg(-1) return 0, and kg2Pound(70) still returns 154. getConvertHeight(-10) formats 0 in either unit. Zero itself should also be checked, since it passes through unchanged.

@@ -16,25 +16,43 @@
 
     /**
      * Only WEIGHT_UNIT_KG shows kilograms; any other unit formats the truncated pound value.
+     * A negative weight is shown as 0 in either unit.
      */
     public static String getConvertWeight(int weight) {
-        return MySPUtils.getWeightUnit() == Constant.WEIGHT_UNIT_KG ? UIHelper.getString(R.string._n_kg, weight):UIHelper.getString(R.string._n_pound,UnitConvertUtils.kg2Pound(weight));
+        int safeWeight = Math.max(weight, 0);
+        return MySPUtils.getWeightUnit() == Constant.WEIGHT_UNIT_KG ? UIHelper.getString(R.string._n_kg, safeWeight):UIHelper.getString(R.string._n_pound,UnitConvertUtils.kg2Pound(safeWeight));
     }
 
     public static String getConvertHeight() {
         return getConvertHeight(MySPUtils.getHeight());
     }
 
+    /**
+     * A negative height is shown as 0 in either unit.
+     */
     public static String getConvertHeight(int height) {
-        return MySPUtils.getHeightUnit() == Constant.HEIGHT_UNIT_CM ? UIHelper.getString(R.string._n_cm, height):UIHelper.getString(R.string._n_inch,metrictoIntch(height));
+        int safeHeight = Math.max(height, 0);
+        return MySPUtils.getHeightUnit() == Constant.HEIGHT_UNIT_CM ? UIHelper.getString(R.string._n_cm, safeHeight):UIHelper.getString(R.string._n_inch,metrictoIntch(safeHeight));
     }
 
 
     /**
      * Any unit other than DISTANCE_UNIT_KM converts to miles, so 10 km becomes 6.2137.
+     * NaN, infinite and negative distances come back as 0 in either unit.
      */
     public static double getConvertDist(double dist) {
-        return MySPUtils.getDistanceUnit() != Constant.DISTANCE_UNIT_KM ? UnitConvertUtils.km2Mi(dist) : dist;
+        double safeDist = validMeasure(dist);
+        return MySPUtils.getDistanceUnit() != Constant.DISTANCE_UNIT_KM ? UnitConvertUtils.km2Mi(safeDist) : safeDist;
+    }
+
+    /**
+     * Treats NaN, infinite and negative measurements as 0 so they never reach the display.
+     */
+    private static double validMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -73,8 +91,8 @@
         int val_intch;
         double feet_meternum = 3.2808399;
         // Converts centimetres to inches via metres and feet, truncated: 170 gives 1.7 × 3.2808399
-        // × 12 = 66.93, so 66.
-        val_intch = (int) (val_metri / 100 * feet_meternum * 12);
+        // × 12 = 66.93, so 66. NaN, infinite or negative centimetres give 0.
+        val_intch = (int) (validMeasure(val_metri) / 100 * feet_meternum * 12);
         return val_intch;
     }
 
@@ -82,8 +100,8 @@
         int val_metri;
         double feet_meternum = 3.2808399;
         // The reverse path truncates again, so 66 inches returns 167, not 170, and round trips can
-        // drift downward.
-        val_metri = (int) (val_intch / 12 / feet_meternum * 100);
+        // drift downward. NaN, infinite or negative inches give 0.
+        val_metri = (int) (validMeasure(val_intch) / 12 / feet_meternum * 100);
         return val_metri;
     }
 
@@ -92,14 +110,16 @@
         int mPound;
         double g = 2.2046226;
         // 70 kg gives 154.32, stored as 154, and pound2Kg(154) then yields 69.
-        mPound = (int) (mKg * g);
+        // A negative weight gives 0.
+        mPound = (int) (Math.max(mKg, 0) * g);
         return mPound;
     }
 
     public static int pound2Kg(int mPound) {
         int mKg;
         double g = 2.2046226;
-        mKg = (int) (mPound / g);
+        // A negative weight gives 0.
+        mKg = (int) (Math.max(mPound, 0) / g);
         return mKg;
     }
 
